The selection content reads its four item colours from app colour resources. If one of them cannot be found, the exception escapes and the whole composition fails. The code does name theme-based substitutes for these colours, but the conditions in front of them can never be true, so they never help.

A missing app colour should cost the user only that colour. The content should still appear, using the substitutes already named there, and a warning in the log should say which item colour was affected. When every colour loads, nothing should look different, and callers should need no change.

The body of showContent reads colorAccent twice, for the even item stroke and background, and mutedDarkRed twice, for the odd item stroke and background. Each result goes straight into a long, with nothing around the call. If a resource cannot be found at run time, the exception leaves showContent in the middle of composition, and the user loses the screen over a matter of decoration.

What makes this look like a gap rather than a decision is the block that follows. It has four branches that replace the same four values: the even stroke from N_2.d on the colours read through O_2.a_5, the even background from the even stroke, the odd stroke from N_2.f and the odd background from N_2.c. These are sensible substitutes, but each branch tests a fixed bit of the constant 0x3e4. That constant is 996, or 512 + 256 + 128 + 64 + 32 + 4, so the bits 1, 2, 8 and 16 are all clear. None of the branches can ever run, whatever happens to the resources.

So I want the substitutes to depend on the one thing that should trigger them: whether the app colour could be loaded. Each read goes through a small private helper that returns the colour, or null if the resource is not found. The four values are then chosen by a null test instead of a test against a constant. I use a boxed Long for the result because any long could be a legitimate packed colour; picking zero or some other number to mean "missing" would risk confusing it with a real one.

One alternative is to keep the failure fatal and only wrap it in a clearer message. That would help a developer, but the user would still lose the content, and the code already says which colours it would accept instead. Another is to delete the four branches as dead code. That tidies the block but throws away the only description of a fallback, and leaves the failure as it is.

The helper catches Resources.NotFoundException and nothing wider. A broad catch inside composition would be harmful, since it could hide programming errors or exceptions that the runtime relies on. Anything other than a missing resource therefore still propagates as it does today.

Falling back in silence would hide a packaging mistake, so the helper logs a warning with the exception attached. It takes a short description of the use, such as "odd item stroke", because each resource serves two parts and the resource alone would not say which one is affected. The cost is that a missing colour is logged again every time the body runs. I accept that: the body is skipped when nothing has changed, and this is a broken state that ought to be noticed.

Take the ordinary case, where both resources load. Today the four values are the accent, the accent, the muted red and the muted red, and the constant tests leave them alone. With the change, all four reads return non-null, so the same values come out and no theme read happens in the selection step. Now suppose mutedDarkRed cannot be found. Today the third read throws and nothing after it runs. With the change, the even pair keeps the accent, the odd stroke comes from N_2.f and the odd background from N_2.c, with two warnings in the log.

The even background needs a little care. Its substitute is the even stroke as finally chosen, not a separate theme read, so the stroke has to be settled first. If colorAccent is missing, both even values end up as the N_2.d colour, which is what the existing branches describe. The disabled stroke is computed from evenItemStroke right after this block, so it picks up the substitute without further work.

Composition structure matters as well. The reads stay ahead of startReplaceableGroup and the choice stays inside it, so the same groups are opened whether or not a colour is missing. One point still has to be checked: that G0.b_2.a leaves no group open on the composer when it throws. If it did, catching the exception would let composition continue unbalanced. It probably only reads, but this should be confirmed before relying on the fallback.

The signature of showContent stays as it is, so AnimatedSelectionContent, which replays the call with its stored arguments, and the Kotlin caller that passes 0 for the flags both keep working. The class comment should mention the fallback and the warning, because about the colours it currently describes only where they come from.

A test should pin down three things. With both resources present, the chosen colours equal the resource values and nothing is logged. With a context whose resources throw NotFoundException for mutedDarkRed only, the content still composes, the odd colours come from the theme and the even ones do not. With a different exception from the same lookup, the failure still reaches the caller. Recomposing once after a failed lookup would also be worthwhile, since that is where an unbalanced group would probably show up.

@@ -1,6 +1,8 @@
 /*
  * Passes a visibility flag, a content callback and a modifier on to L2_2.a, together with an f0_2
  * colour set built from app colour resources and from the Colors read through the O_2.a_5 local.
+ * An app colour that cannot be found does not end the composition: a warning is logged and a
+ * substitute based on those Colors or on the matching stroke is used for it.
  * The body runs inside a restart group and is skipped when no argument changed and the composer
  * allows skipping. The end of the group registers an AnimatedSelectionContent with the same
  * arguments, so Compose can run the call again.
@@ -14,6 +16,9 @@
 import M.N_2;
 import M.O_2;
 import M.f0_2;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import T.k_2;
@@ -31,6 +36,8 @@
 
 public final class PracticeSelectionContentKt
 {
+    private static final String TAG = "PracticeSelection";
+
     public static final void showContent(Modifier modifier, boolean visible, l_2 content, Composer parentComposer, int changed)
     {
         int dirty;
@@ -56,24 +63,27 @@
         {
             composer.skipToGroupEnd();
         } else {
-            long evenItemStroke = G0.b_2.a(R.color.colorAccent, composer);
-            long evenItemBackground = G0.b_2.a(R.color.colorAccent, composer);
-            long oddItemStroke = G0.b_2.a(R.color.mutedDarkRed, composer);
-            long oddItemBackground = G0.b_2.a(R.color.mutedDarkRed, composer);
+            // Each of these is null when the app colour cannot be found. The substitute is chosen
+            // inside the group below, so the same groups are opened either way.
+            Long appEvenStroke = loadAppColor(R.color.colorAccent, "even item stroke", composer);
+            Long appEvenBackground = loadAppColor(R.color.colorAccent, "even item background", composer);
+            Long appOddStroke = loadAppColor(R.color.mutedDarkRed, "odd item stroke", composer);
+            Long appOddBackground = loadAppColor(R.color.mutedDarkRed, "odd item background", composer);
             composer.startReplaceableGroup(-1032127534);
 
-            if ((0x3e4 & 1) != 0) {
-                evenItemStroke = N_2.d(composer.consume(O_2.a_5));
-            }
-            if ((0x3e4 & 2) != 0) {
-                evenItemBackground = evenItemStroke;
-            }
-            if ((0x3e4 & 8) != 0) {
-                oddItemStroke = N_2.f(composer.consume(O_2.a_5));
-            }
-            if ((0x3e4 & 16) != 0) {
-                oddItemBackground = N_2.c(composer.consume(O_2.a_5));
-            }
+            long evenItemStroke = appEvenStroke != null
+                    ? appEvenStroke
+                    : N_2.d(composer.consume(O_2.a_5));
+            // The even background falls back to the even stroke, so the stroke is settled first.
+            long evenItemBackground = appEvenBackground != null
+                    ? appEvenBackground
+                    : evenItemStroke;
+            long oddItemStroke = appOddStroke != null
+                    ? appOddStroke
+                    : N_2.f(composer.consume(O_2.a_5));
+            long oddItemBackground = appOddBackground != null
+                    ? appOddBackground
+                    : N_2.c(composer.consume(O_2.a_5));
 
             long disabledStroke = z_2.b(e0_2.d(composer), evenItemStroke);
             ProvidableCompositionLocal ltextConfig = O_2.a_5;
@@ -97,4 +107,17 @@
             scope.updateScope(new AnimatedSelectionContent(modifier, visible, content, changed));
         }
     }
+
+    // Returns the app colour, or null when the resource cannot be found. Any other failure still
+    // reaches the caller. The use goes into the warning because one resource serves several parts.
+    private static Long loadAppColor(int colorRes, String use, Composer composer)
+    {
+        try {
+            long color = G0.b_2.a(colorRes, composer);
+            return color;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "App colour for the " + use + " was not found, using a substitute", e);
+            return null;
+        }
+    }
 }
